The colour settings on the button image card can only be read as raw text that may be null. Anyone who wants to paint with one must check for null, work out the hex form and decide what to do with a bad value, separately for each of the five colours. Let callers read each colour directly as an ARGB integer, supplying the colour to use when the setting is missing or is not #RRGGBB or #AARRGGBB. Six-digit colours should come out fully opaque. The existing text accessors and the serialized data must stay as they are.

The class carries five colours: moduleColor, buttonColor, buttonBgColor, boundColor and fontColor. Each getter hands back the stored String untouched, and the header comment says that every field is nullable. So what a caller receives is not a colour yet. It is text that may be absent, and nothing in the class says what to do when it is absent or malformed.

That gap matters because a colour is only useful for drawing once it is a number. Code that paints the module background or the button has to test for null, check the shape of the text, convert it and pick a substitute. With five colours on one card, that work is repeated up to five times, and each copy can treat a bad value differently. A card whose buttonColor is malformed should still draw, just with the colour the screen would otherwise have used.

I want the conversion to sit beside the data, so each colour getter gains a companion that takes a default and returns an int. They are parseModuleColor, parseButtonColor, parseButtonBgColor, parseBoundColor and parseFontColor. All five delegate to one private static helper, toColorInt, so the rules about accepted text live in a single place and cannot drift apart between colours.

The fallback is a parameter and not a constant in this class because the right substitute differs by colour and by screen. A missing fontColor probably wants the theme's text colour, while a missing moduleColor probably wants the page background. A transfer object has no business knowing either. Returning a nullable Integer is the other option, but it only moves the null check back to the caller, which is the very thing I am trying to remove.

I do not change the field types or the existing getters. The header comment says that protostuff serializes each field under its tag, so turning a String into an int would alter the stored form and break every present reader of the text. The new methods add no field and write nothing back. The String getters keep returning exactly what was set, including null and malformed text.

The naming is deliberate too. If I called the methods get-something, a bean-style mapper might take them for properties, and next to getModuleColor a second getter with an argument would be easy to confuse. The parse prefix says that work happens and that the source is text. These are ordinary instance methods with a parameter, so they do not look like properties at all.

The accepted forms are #RRGGBB and #AARRGGBB, the usual hex notation on Android, with alpha first in the longer one. The existing lines do not spell out which format the server sends, so I am inferring that these two are what it probably uses, and that should be checked against real card data. If some notation of another length or without the leading hash does turn up, the caller gets its default and not a wrong colour, and the raw text is still available from the getter.

Take moduleColor set to "#FF8800". Today getModuleColor returns that seven-character string and the caller has to convert it. With the change, parseModuleColor(0) returns 0xFFFF8800, which is -30720 as a signed int: the six digits give 0x00FF8800 and the helper then sets the alpha byte to FF. Leaving that step out would yield a fully transparent orange, an easy mistake to make in hand-written conversions.

Now take buttonBgColor set to "#80000000", a half-transparent black. The getter still returns the text, while parseButtonBgColor returns 0x80000000, the smallest int. This value is the reason I do not lean on Integer.parseInt with radix 16, which throws for anything above 7FFFFFFF and so fails on most colours that carry alpha. Accumulating four bits per digit in an int fills all 32 bits exactly and needs no wider type.

Reading digit by digit also deals with signs. The text "#-12345" has the right length and starts with a hash, and a number parser given the part after the hash would happily accept the minus. Character.digit returns -1 for it, so the helper returns the default. The same path catches "#GG0000", and no exception has to be thrown and swallowed along the way.

The remaining edges fall out of the length check. Null returns the default first. An empty string has length 0, which is neither 7 nor 9, so charAt is never reached on it. "FF8800" without the hash, the short form "#F80" and text with surrounding spaces are all rejected in favour of the default. I keep it strict on purpose, since guessing at near misses would widen the format without any evidence that it is needed. Lower-case digits work because Character.digit accepts both cases.

One subtlety deserves a test: a colour of "#00000000" is valid and parses to 0, so it must win over a non-zero default. Because the helper returns the default only when the text is rejected, and never because of the resulting number, an explicitly transparent setting is honoured. Beyond that, tests should pin the two examples above, null, the empty string, a wrong length, a bad digit and lower case. Each of the five methods should also be checked with a different colour in every field, so that a method wired to its neighbour's field is caught.

The header comment needs a sentence as well, since it describes the colours purely as nullable strings. It should say that each can also be read as an ARGB int, and with which forms. Nothing else has to move: the setters keep accepting any text, because validating there would change what callers may store today, and callers that prefer the raw strings need no adjustment.

@@ -3,6 +3,8 @@
  * from CardDto. These are a module image and background colour, a button image and colour, a
  * button background image and colour, boundColor, and a font colour for text on the background
  * image. Every field is a nullable String that protostuff serializes under its @Tag number.
+ * Each colour can also be read as an ARGB int through its parse method, which takes the colour to
+ * use when the text is missing or is neither #RRGGBB nor #AARRGGBB.
  * toString prints all of them, followed by the parent's own toString.
  */
 package com.heytap.cdo.card.domain.dto;
@@ -47,8 +49,26 @@
         return boundColor;
     }
 
+    /**
+     * Reads boundColor as an ARGB int.
+     *
+     * @param defaultColor returned when boundColor is missing or malformed
+     */
+    public int parseBoundColor(int defaultColor) {
+        return toColorInt(boundColor, defaultColor);
+    }
+
     public String getButtonBgColor() {
         return buttonBgColor;
+    }
+
+    /**
+     * Reads the button background colour as an ARGB int.
+     *
+     * @param defaultColor returned when buttonBgColor is missing or malformed
+     */
+    public int parseButtonBgColor(int defaultColor) {
+        return toColorInt(buttonBgColor, defaultColor);
     }
 
     public String getButtonBgImage() {
@@ -59,6 +79,15 @@
         return buttonColor;
     }
 
+    /**
+     * Reads the button colour as an ARGB int.
+     *
+     * @param defaultColor returned when buttonColor is missing or malformed
+     */
+    public int parseButtonColor(int defaultColor) {
+        return toColorInt(buttonColor, defaultColor);
+    }
+
     public String getButtonImage() {
         return buttonImage;
     }
@@ -67,8 +96,26 @@
         return fontColor;
     }
 
+    /**
+     * Reads the colour for text on the background image as an ARGB int.
+     *
+     * @param defaultColor returned when fontColor is missing or malformed
+     */
+    public int parseFontColor(int defaultColor) {
+        return toColorInt(fontColor, defaultColor);
+    }
+
     public String getModuleColor() {
         return moduleColor;
+    }
+
+    /**
+     * Reads the module background colour as an ARGB int.
+     *
+     * @param defaultColor returned when moduleColor is missing or malformed
+     */
+    public int parseModuleColor(int defaultColor) {
+        return toColorInt(moduleColor, defaultColor);
     }
 
     public String getModuleImage() {
@@ -108,6 +155,30 @@
     }
 
     /**
+     * Converts #RRGGBB or #AARRGGBB text to an ARGB int. The six-digit form has no alpha and is
+     * taken as fully opaque. Any other text, or null, gives defaultColor.
+     */
+    private static int toColorInt(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return defaultColor;
+        }
+        // Eight hex digits fill all 32 bits, which Integer.parseInt would reject as too large.
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? (argb | 0xFF000000) : argb;
+    }
+
+    /**
      * Builds the text field by field in declaration order and wraps each value in single quotes,
      * so a null shows as 'null'. It then appends a space and CardDto's toString so the inherited
      * fields appear too.
